The login screen offers password login and SMS login as separate views behind one presenter, but the contract has no way to pass a typed phone number from one to the other. Someone who enters a number for password login and then decides to use an SMS code has to type it again, and the same happens the other way round. The contract should let the number entered last follow the user between these views, without a blank field wiping it out. Taking part should be optional, so existing presenters and views keep compiling and behaving as they do now.

The contract describes one presenter that serves several views. The password and SMS views are handed to it through setPwdLoginView and setSmsLoginView, and every view reports a finished login through loginResult. So both halves of the screen already meet in a single object. What that object lacks is any place for the input the two halves have in common, which is the phone number.

Both sides do deal in phone numbers. As I know the program, LoginPresenter takes a phone in getPwdLoginCaptchaImage on the password side, and again in getSmsCaptchaImage, sendSmsLoginCode and SMSLogin on the SMS side. Each value arrives as an argument of one call, and nothing in the contract lets a view ask for a number typed elsewhere. PwdLoginView and SmsLoginView receive captcha images and messages, but neither is ever offered a number.

Take a user who types 5550100 for password login and then moves to SMS login with an empty field. Under the present contract the SMS view has nothing to call that would give it 5550100, so the field stays empty unless the views arrange something privately. With the new members, rememberPhone on the password view stores 5550100, and offerPhone on the SMS view finds that its field differs and calls setPhoneInput with 5550100.

The presenter is the right owner for this value. Copying directly from one view to the other would need both to exist at the same moment, and the separate setters suggest that they are attached independently, probably as fragments with their own lifecycles. A remembered string works even when the second view is created after the first one is left. It also keeps the two views from knowing about each other, which is how the contract already treats them.

The obvious alternative is to put a getter and a setter for the number straight into PwdLoginView and SmsLoginView. That would break every class that implements them today, because new interface methods need bodies. Default methods would avoid the break, but they depend on the language level of the build, which I would have to check first, and a default that does nothing would hide a view that forgot to take part. A small separate interface, PhoneInputView, is clearer: a view that wants the behaviour implements it as well, and one that does not is untouched. For the same reason the two presenter methods have bodies in the abstract class, so LoginPresenter inherits them without having to implement anything.

The rule for conflicts matters more than the storage. I let the number typed last win, instead of filling only empty fields. Suppose 5550100 is carried to SMS login, corrected there to 5550199, and the user then returns to password login. Filling only empty fields would leave the old 5550100 on show; with the new rule the password view receives 5550199. The price is that a half-typed number also travels, which seems acceptable because it is still the user's latest input and can be finished on either side.

Blank input is the exception. If the user clears the SMS field and goes back, rememberPhone trims the text, sees that it is empty and leaves the earlier number in place. Before anything has been typed, enteredPhone is an empty string and offerPhone returns at once, so it never wipes a field the view filled by itself. When the field already holds the remembered number, setPhoneInput is not called, which avoids moving the cursor or firing a text listener for nothing.

The order of calls is the one thing a caller can get wrong. The view being left has to be remembered before the next one is offered a number; otherwise the next view gets the older value. I state that in the comment on offerPhone. The password field may also accept account names that are not phone numbers, which still has to be checked when that view adopts this; getPhoneInput is therefore documented to return an empty string when the field holds no phone. The value lives only in a field of the presenter, so it goes away with it and nothing is written to storage.

A test can use a small concrete presenter and a fake PhoneInputView that counts its setter calls. It should pin down that a number goes from one view to the other, that surrounding spaces are trimmed, that a later number replaces an earlier one, and that a blank field does not erase what was remembered. It should also confirm that setPhoneInput is not called when nothing is remembered or when the target already shows the same number. The fragments still have to call the two methods when the user switches; until they do, the screen behaves as it does now.

@@ -4,7 +4,9 @@
  * view. All three views share ILoginResultView, so a finished login is reported through
  * loginResult with the member id and whether a CRM card must still be bound. The main LoginView
  * also exposes isFromFlash and the stored WeiXinLogin, which LoginSuccessHandler reads when it
- * routes to phone validation or account binding.
+ * routes to phone validation or account binding. A view with a phone field can also implement
+ * PhoneInputView; the presenter then carries the phone typed last from one such view to another
+ * through rememberPhone and offerPhone.
  */
 package com.obtara.deji.ui.login.contract;
 
@@ -18,6 +20,11 @@
 public interface LoginContract {
 
     public abstract class Presenter extends BasePresenter<LoginView> {
+
+        /**
+         * Phone typed last on any view that takes one; empty until there is one to offer.
+         */
+        private String enteredPhone = "";
 
         public abstract void isNeedCaptcha(final Context context, JsonObject params);
 
@@ -40,6 +47,29 @@
         public abstract void setPwdLoginView(PwdLoginView pwdLoginView);
 
         public abstract void setSmsLoginView(SmsLoginView smsLoginView);
+
+        /**
+         * Keeps the phone typed on a view the user is leaving. A blank field is ignored, so the
+         * phone remembered before stays available.
+         */
+        public void rememberPhone(PhoneInputView from) {
+            String phone = from.getPhoneInput().trim();
+            if (!phone.isEmpty()) {
+                enteredPhone = phone;
+            }
+        }
+
+        /**
+         * Fills the remembered phone into a view that is about to be shown, replacing an older
+         * one there. Call rememberPhone for the view being left first. Does nothing when no phone
+         * is remembered or the view already shows it.
+         */
+        public void offerPhone(PhoneInputView to) {
+            if (enteredPhone.isEmpty() || enteredPhone.equals(to.getPhoneInput())) {
+                return;
+            }
+            to.setPhoneInput(enteredPhone);
+        }
     }
 
     /**
@@ -48,6 +78,19 @@
      */
     interface ILoginResultView {
         void loginResult(String memberId, boolean needBindCrmCard);
+    }
+
+    /**
+     * Optional addition for a login view with a phone field, so that a phone typed on one view
+     * does not have to be typed again on the next.
+     */
+    interface PhoneInputView {
+        /**
+         * Returns the text of the phone field, or an empty string when it holds no phone.
+         */
+        String getPhoneInput();
+
+        void setPhoneInput(String phone);
     }
 
     public interface LoginView extends BaseView, ILoginResultView {
@@ -61,6 +104,9 @@
         LoginContract.Presenter getMPresenter();
     }
 
+    /**
+     * Password login; implement PhoneInputView as well to share the phone with SMS login.
+     */
     public interface PwdLoginView extends BaseView, ILoginResultView {
         void getCaptchaImageResult(String imgUrl);
 
@@ -71,6 +117,9 @@
         void needCaptchaResult(String imgUrl);
     }
 
+    /**
+     * SMS login; implement PhoneInputView as well to share the phone with password login.
+     */
     public interface SmsLoginView extends BaseView, ILoginResultView {
         void getCaptchaImageResult(String imgUrl);
 
